The OK and Add buttons in the option list dialog do not always match the items. Their state is only checked when the adapter reports an edit or a delete. When the dialog opens, or is rebuilt after a rotation, the buttons keep whatever the layout gives them, even if some item is already not edited correctly. Adding an item never re-checks the list either. As a result, OK can stay usable and send invalid items back to the caller. The buttons should reflect the items from the moment the dialog shows, and after every change.

The dialog's rule for valid data lives in updateCommmandStatus. It walks LIST_ITEMS, and if any item has isEditOk false it disables mButtonOk and hides mButtonAdd. Otherwise it enables OK and shows Add. Each of those changes is made only on a real transition, tested against mButtonOk.isEnabled(), so repeated callbacks in the same state do not replay the slide animations.

The trouble is when that method runs. Today its only callers are the adapter listener's onDataChanged and onItemDeleted. Nothing calls it while the view is being built, so at first show the buttons have their layout state, which is probably enabled and visible. Suppose the list arrives with an item already flagged as not OK. This can also happen after a rotation, when the view is rebuilt from the same items. The user then sees an enabled OK, can press it, and onClickButtonOk serialises every item and hands the JSON to the listener with no check.

onClickButtonAdd has the same gap. It appends a fresh item, notifies the adapter and scrolls to it, but it never re-checks the list. Whatever isEditOk the new item carries, the command state stays as it was until the user next edits or deletes something.

I want one place that answers "are all items OK", because three callers need it now: the button update, the initial sync, and OK itself. I'll pull the loop into a small private method, areAllItemsEditOk. It returns false at the first bad item and true otherwise, so an empty list still counts as all OK, as the existing comment says. That comment moves with the loop, where it stays true.

For the initial sync I could just call the existing update at the end of onViewCreated. But it only acts on transitions and always animates. A dialog that opens with an invalid item would play the slide-out of OK and Add as the first thing the user sees, and a valid one would do nothing at all. I'll give updateCommmandStatus an animate parameter instead. With false it sets mButtonOk.setEnabled(allItemsOk) and mButtonAdd visibility to VISIBLE or INVISIBLE directly and returns. With true it behaves exactly as now. The adapter callbacks and the add path pass true. The last statement of onViewCreated, after all the buttons are found, passes false. The method is private, so changing its signature affects no other file, and I'll update its comment to describe the flag.

For Add, I'll call updateCommmandStatus(true) after the insert and scroll. If the new item is OK nothing visible happens, because there is no transition. If it is not OK, OK slides away and Add hides, just as they would after an edit that breaks an item. A comment inside the method gets a sentence saying the commands are re-checked.

The OK handler is public and can be reached while the button state is stale, for example through a programmatic click. So I'll also make it refuse invalid data itself. If areAllItemsEditOk is false, it re-runs updateCommmandStatus(true) so the buttons catch up, then returns without calling the listener and without dismissing. The comment that says the dialog is dismissed in either case becomes untrue for that path, so the javadoc needs to say that nothing is sent and the dialog stays open while any item is invalid. The JSONException path stays as it is: callback skipped, dialog dismissed.

Two examples. First, the list opens with two items, the second with isEditOk false. Today OK is enabled at open, and pressing it sends {"items":[{uid,name},{uid,name}]} including the bad item and closes the dialog. With the change, OK is disabled and Add invisible from the start with no animation. A forced call to onClickButtonOk sends nothing and the dialog stays open. Second, all three items are OK and the user taps Add. The new item is named with the m_value string plus " 4". If its flag is false, today OK stays enabled. With the change, OK is disabled and Add hidden with the usual slide animations.

Edge cases. An empty list is all OK, so the initial sync leaves OK enabled and Add visible, which matches today's behaviour for that case. Sorting only reorders and cannot change validity, so it needs no re-check. Drags reorder through the adapter in the same way. The FieldActivity listener and the way FieldDefinitionFragment creates the dialog and sets rendererFragment are untouched. Valid data reaches onFragmentInteractionEditFieldList exactly as before.

A test should pin down several things: the OK enabled state and Add visibility right after the view is created, for a list with one invalid item and for an all-valid list; that tapping Add with a new item whose flag is false disables OK; and that onClickButtonOk with an invalid item neither calls the listener nor dismisses the dialog.

@@ -140,12 +140,12 @@
 
             @Override
             public void onDataChanged(boolean isItemsEditedOk) {
-                updateCommmandStatus();
+                updateCommmandStatus(true);
             }
 
             @Override
             public void onItemDeleted(long deletedItemUID) {
-                updateCommmandStatus();
+                updateCommmandStatus(true);
             }
 
         });
@@ -195,6 +195,11 @@
         });
 
 
+        // Sync the commands with the items as they are now, so OK is not usable with invalid data
+        // when the dialog first shows or is rebuilt.
+        updateCommmandStatus(false);
+
+
     }
 
 
@@ -209,16 +214,32 @@
 
 
     /**
-     * Enables the OK and Add buttons only when every item is edited correctly.
-     */
-    private void updateCommmandStatus() {
+     * Returns true when every item is edited correctly.
+     */
+    private boolean areAllItemsEditOk() {
         // A single item whose edit is not OK disables the commands; an empty list counts as all
         // OK.
-        boolean allItemsOk = true;
         for(OEditFieldOptionsListItem item : LIST_ITEMS) {
             if(!item.isEditOk) {
-                allItemsOk = false;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Enables the OK and Add buttons only when every item is edited correctly. With animate false
+     * the state is applied directly, without animations, to sync the buttons when the view is
+     * created.
+     */
+    private void updateCommmandStatus(boolean animate) {
+        boolean allItemsOk = areAllItemsEditOk();
+
+        if(!animate) {
+            mButtonOk.setEnabled(allItemsOk);
+            mButtonAdd.setVisibility(allItemsOk ? View.VISIBLE : View.INVISIBLE);
+            return;
         }
 
         Animation slideFromBottom = AnimationUtils.loadAnimation(getContext(), R.anim.slide_from_bottom);
@@ -279,6 +300,9 @@
         mRecycler.getAdapter().notifyItemInserted( mRecycler.getAdapter().getItemCount() - 1 );
         mRecycler.smoothScrollToPosition( mRecycler.getAdapter().getItemCount() - 1 );
 
+        // The new item joins the validity check, so the commands are re-checked.
+        updateCommmandStatus(true);
+
     }
 
 
@@ -303,9 +327,16 @@
 
     /**
      * Produces {"items": [{"uid", "name"}, ...]} in the current list order, so drags and sorts are
-     * kept. A JSONException skips the callback, but the dialog is dismissed in either case.
+     * kept. While any item is not edited OK nothing is sent and the dialog stays open. Otherwise a
+     * JSONException skips the callback, but the dialog is dismissed in either case.
      */
     public void onClickButtonOk() {
+
+        if(!areAllItemsEditOk()) {
+            // The button state was stale; bring it in line and keep the dialog open.
+            updateCommmandStatus(true);
+            return;
+        }
 
         try {
 
